Voice messages stop at a fixed length of 120 seconds, and the person speaking gets no warning before the limit cuts them off. During recording the tip only says how to cancel.

Please show the seconds remaining in the recording tip as the limit approaches, without hiding the cancel warning while the finger is off the button. Screens should also be able to choose their own limit through `setMaxRecordSeconds(int)` on the input panel, taking effect from the next recording. Limits too short to yield a sendable message should be ignored. Screens that set nothing keep 120 seconds.

The recorder is built in ensureAudioRecorder with a literal 120 as its third argument, which is its maximum duration in seconds. Nothing else in that method refers to the number, so the rest of the panel has no idea how long a recording may run. The tip has exactly two texts: recording_cancel_tip when the finger is outside the button and recording_cancel otherwise. Someone talking for two minutes therefore sees the same hint from start to finish and is then cut off mid-sentence.

The panel already has the clock I need. recordTimer is a Chronometer, and hideRecordingUi stops it and sets its base back to the current time. A Chronometer reports ticks to a listener while it runs, about once a second, which is the right pace for a countdown in whole seconds. The alternative is another runnable on the shared handler, but that would be one more delayed task to cancel on every path that ends a recording. The listener stops with the timer, so I prefer it.

I register the listener at the top of initAudioRecordButton, just before the touch listener. It passes the difference between elapsedRealtime and the timer's base to a small method. That base is the same reference the visible timer counts from, so the countdown and the displayed time should agree, apart from rounding to whole seconds.

Take a tick at 112400 milliseconds with the default limit. Today nothing reacts to it, and the tip stays on recording_cancel. With the new lines 112400 divided by 1000 gives 112, 120 minus 112 gives 8, and since 8 is within the last ten seconds the tip becomes "还可以说8秒". A tick at 109000 gives 11 and leaves the tip alone, while 110000 gives 10 and starts the countdown. I write the text as a literal because it carries a number, and the too-short toast in onRecordSuccess is already a Chinese literal in the code.

The cancel tip needs care, because two sources now want the same text view. If a tick simply wrote to timerTipText, it would replace the cancel warning within a second of the finger sliding off, and the user could release without knowing the message will be thrown away. So the tick always stores the remaining seconds but refreshes the tip only when cancelingRecord is false. The cancel branch of updateRecordingTip stays first and unchanged.

The opposite crossing matters as well. When the finger comes back over the button, updateRecordingTip is called with false, and today that always shows recording_cancel. Near the limit this would make the countdown vanish until the next tick. With the stored value the same call shows the seconds straight away. For example, with 6 seconds stored, moving outside shows the cancel tip and moving back shows "还可以说6秒" rather than the general hint.

The stored value has to be cleared between recordings, otherwise a new one would open with the last number of the previous one. hideRecordingUi is the natural place, since it already resets the timer. Setting the base of a Chronometer also notifies the tick listener, so I clear the value after setBase rather than before it; a late notification from the reset then cannot leave a number behind. The tick method also ignores everything while recording is false.

Making the limit configurable is the other half. The panel is shared: GroupMsgInputPanel and ChatRecommendPanel extend it, and BaseChatFragment already configures its panel through setStickerProvider. A setter fits that habit better than a new constructor parameter, which would touch every subclass, and better than an abstract method, which would break them outright. The field starts at 120, so a screen that never calls the setter gets a recorder built with the same arguments as now.

The catch is that the recorder is created once and reused, so storing a new number is not enough. Today ensureAudioRecorder returns immediately when audioRecorder exists. I keep a second number, the limit the current recorder was built with, and when it differs from the requested one I destroy the recorder and create another. If a screen records once at 120 and then calls setMaxRecordSeconds(60), the next recording gets a fresh recorder with 60, and a tick at 52000 shows 8 seconds left.

I do the replacement there, not inside the setter, because a setter call may arrive in the middle of a recording. The countdown reads the limit of the recorder in use, so it does not jump if the setting changes while someone is speaking. I also skip the replacement while isRecording is true, so an active recording is never destroyed by it. A result from the previous recorder could probably still be on its way when the next press comes, and how destroyAudioRecorder treats that should be checked on a device.

Short limits need two decisions. onRecordSuccess refuses any audio shorter than 2000 milliseconds, so a limit of 2 seconds or less could produce messages that are never sent. The setter ignores such values with a warning and keeps the previous limit. I give that minimum a name and use it in both places, so the two rules cannot drift apart; the comparison in onRecordSuccess still refuses 1999 and accepts 2000.

The second decision is how long the warning runs. With a limit of 8 seconds, a flat ten-second countdown would occupy the tip from the first moment, and the hint on how to cancel would never show. I cap the window at half the limit, so 8 seconds gives a countdown for the last 4, and 20 seconds or more gives the full 10. The default of 120 is not affected by the cap.

At the very end the timer and the recorder may disagree slightly, because they are probably not started at the same instant. A tick at 120300 would compute 0, and one at 121000 would compute minus 1, which happens to be the marker for no countdown. I clamp at 0, so the tip cannot show a negative number or fall back to the general hint just before the recorder ends.

Tests should pin the boundaries: no countdown at 11 seconds left, a countdown at 10, and 0 once the limit is passed. They should cover leaving and re-entering the button during the countdown, and a second recording opening with the usual hint. For the setter, they should check that 2 is ignored, that 3 is accepted, and that a change after a first recording rebuilds the recorder with the new value, while repeated recordings with an unchanged limit reuse the same one.

@@ -115,6 +115,22 @@
      */
     private boolean startRecordPending = false; //开始录音
 
+    /**
+     * Longest voice message allowed, in seconds. setMaxRecordSeconds changes it, and
+     * ensureAudioRecorder applies it on the next press.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS; // 单条语音最长时长
+    /**
+     * Limit the current audioRecorder was built with. The countdown uses this one, so changing the
+     * setting during a recording does not affect the tip.
+     */
+    private int recorderLimitSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Seconds left as last shown near the limit, or NO_COUNTDOWN. It is kept up to date while the
+     * finger is outside the button, so the countdown can return at once.
+     */
+    private int countdownSeconds = NO_COUNTDOWN; // 录音剩余秒数
+
     private boolean switchVisible = true; // 是否显示底部开关栏
 
     /**
@@ -143,6 +159,10 @@
     private long lastActionTime = 0;
     private static final String LOG_TAG = "MsgSendLayout";
     private static final int DELAY_MS = 200; // 软键盘/更多面板切换过渡时长
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 120; // 单条语音默认最长时长
+    private static final int MIN_RECORD_SECONDS = 2; // 单条语音最短时长，低于此值不发送
+    private static final int RECORD_COUNTDOWN_SECONDS = 10; // 到达上限前开始倒计时的秒数
+    private static final int NO_COUNTDOWN = -1; // 未处于倒计时
 
     public MsgInputPanel(ChatPanelHost sessionContext, View anchor, List<BaseAction> actions) {
         // Defaults to showing the text/voice switch.
@@ -198,6 +218,13 @@
     }
 
     private void initAudioRecordButton() {
+        // The timer's own ticks drive the countdown, so it stops whenever the timer is stopped.
+        recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateRecordCountdown(SystemClock.elapsedRealtime() - chronometer.getBase());
+            }
+        });
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -301,10 +328,44 @@
 
     private void updateRecordingTip(boolean cancel) {
         if (cancel) {
+            // The cancel warning always wins over the countdown.
             timerTipText.setText(R.string.recording_cancel_tip);
+        } else if (countdownSeconds != NO_COUNTDOWN) {
+            timerTipText.setText("还可以说" + countdownSeconds + "秒");
         } else {
             timerTipText.setText(R.string.recording_cancel);
         }
+    }
+
+    private void updateRecordCountdown(long elapsedMillis) {
+        // Setting the timer's base also causes a tick, so ticks outside a recording are ignored.
+        if (!recording) {
+            return;
+        }
+        int remaining = getRemainingRecordSeconds(elapsedMillis);
+        if (remaining > getCountdownWindow() || remaining == countdownSeconds) {
+            return;
+        }
+        countdownSeconds = remaining;
+        // With the finger outside the button the cancel tip stays. The stored value is shown once
+        // the finger comes back.
+        if (!cancelingRecord) {
+            updateRecordingTip(false);
+        }
+    }
+
+    private int getRemainingRecordSeconds(long elapsedMillis) {
+        // Example: 112400 ms into a 120 second limit leaves 120 - 112 = 8. The timer may run
+        // slightly past the limit before the recorder reports it, so the result never drops
+        // below 0.
+        int elapsedSeconds = (int) (elapsedMillis / 1000);
+        return Math.max(recorderLimitSeconds - elapsedSeconds, 0);
+    }
+
+    private int getCountdownWindow() {
+        // At most half of the recording, so a short limit still leaves time for the usual hint on
+        // how to cancel.
+        return Math.min(RECORD_COUNTDOWN_SECONDS, recorderLimitSeconds / 2);
     }
 
     /**
@@ -764,12 +825,35 @@
                 .start();
     }
 
+    /**
+     * 设置单条语音的最长时长，下一次录音时生效
+     *
+     * @param seconds 最长时长（秒），必须大于最短发送时长，否则忽略
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        // A limit at or below the shortest message that is sent could make every recording too
+        // short, so the previous limit is kept.
+        if (seconds <= MIN_RECORD_SECONDS) {
+            LogUtils.warn(LOG_TAG, "max record seconds too short: " + seconds);
+            return;
+        }
+        maxRecordSeconds = seconds;
+    }
+
     private void ensureAudioRecorder() {
-        // Created once on first use, with AAC format and this panel as callback, then reused.
-        // onDestroy releases it.
+        // The limit is fixed when a recorder is built, so a changed limit needs a new recorder. One
+        // that is still recording is left alone, and the change waits for a later press.
+        if (audioRecorder != null && recorderLimitSeconds != maxRecordSeconds
+                && !audioRecorder.isRecording()) {
+            audioRecorder.destroyAudioRecorder();
+            audioRecorder = null;
+        }
+        // Created on first use or after a limit change, with AAC format and this panel as
+        // callback, then reused. onDestroy releases it.
         if (audioRecorder == null) {
+            recorderLimitSeconds = maxRecordSeconds;
             audioRecorder = new AudioRecorder(sessionContext.activity, RecordType.AAC,
-                    120, this);
+                    recorderLimitSeconds, this);
         }
     }
 
@@ -853,6 +937,9 @@
         playAudioLayout.setVisibility(View.GONE);
         recordTimer.stop();
         recordTimer.setBase(SystemClock.elapsedRealtime());
+        // Cleared after setBase, which ticks once more, so the next recording starts with the usual
+        // hint.
+        countdownSeconds = NO_COUNTDOWN;
     }
 
     @Override
@@ -875,8 +962,9 @@
 
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
-        // A length below 2000 only shows a too-short toast, and nothing is sent.
-        if (audioLength < 2000) {
+        // A length below MIN_RECORD_SECONDS, compared in milliseconds, only shows a too-short
+        // toast, and nothing is sent.
+        if (audioLength < MIN_RECORD_SECONDS * 1000) {
             UiUtil.showToast("说话时间太短");
         } else {
             // 发送语音消息
